The run description says the command line is the executable followed by its arguments, but the class offers no way to get that command line. Every caller that wants to launch the target has to join the executable and the argument list itself and deal with a missing executable. The class should provide the complete command line, in order, as a read-only list.

The class holds two pieces of one command line. `executable` comes from an optional attribute and is null when that attribute is absent. `arguments` is the list of Argument elements in document order, and `getArguments()` creates it on first access. The class Javadoc describes the command line as the executable followed by the args, yet nothing here assembles it. The package exporter reads `getExecutable()` and `getArguments()` separately and combines them itself, so the rule for building a command line ends up at each call site rather than on the type that describes it.

I want a method that returns the executable followed by the arguments as a new list, wrapped with `Collections.unmodifiableList`. The bound object stays the only place to change the description, and a caller cannot mistake the result for the live list that `getArguments()` returns. That needs an import of `java.util.Collections` next to the existing `java.util` imports. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new getter and the marshalled form of ExecRunType does not change. I read the `arguments` field directly instead of calling `getArguments()`. Building a command line should not create an empty list on an object that never had one, even though an empty list would marshal to nothing. I also considered putting the joining logic in a helper near the exporter. That would leave the Javadoc's definition of the command line with nothing here to back it, so the method belongs on this class.

The main edge case is a missing executable. I leave a null out of the list instead of adding it. The result then holds only the arguments, and a caller cannot tell by the size or first element that no program was named. Two other edge cases follow from this. With no Argument elements, the result holds just the executable. With neither, the result is empty. The executable string is copied as it stands. It is typed anyURI in the schema but bound to a plain String, so no URI decoding happens, which matches what `getExecutable()` returns.

For an object with executable "bin/run" and arguments "-v" and "x", today a caller gets "bin/run" from one getter and the list "-v", "x" from the other and must join them. With the new method the same object gives the list "bin/run", "-v", "x". For an object whose executable attribute is absent and whose arguments are just "a", the new method returns the list "a" with no null entry. Calling `add` on any returned list throws UnsupportedOperationException.

A test should pin down the order, executable first and then arguments in document order. It should check that a null executable produces no null entry and that an object with nothing set gives an empty list. It should check that the returned list is read-only and that later changes to `getArguments()` do not show up in a list obtained earlier. It should also check that calling the method on a fresh object does not change what gets marshalled. No other changes are needed. The existing getters and setter keep their behaviour, so current callers such as the uploader wizard and the package exporter compile and work unchanged.

@@ -1,6 +1,7 @@
 package de.zendemex.mtide.template.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,4 +100,28 @@
         this.executable = value;
     }
 
+    /**
+     * Gets the complete command line described by this element: the executable
+     * followed by all arguments in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot, not the live arguments list. Changing
+     * this object later does not change a list returned earlier. When the
+     * executable attribute is absent, the list holds only the arguments.
+     * 
+     * @return an unmodifiable list of {@link String }, never null
+     * 
+     */
+    public List<String> getCommandLine() {
+        List<String> commandLine = new ArrayList<String>();
+        if (executable != null) {
+            commandLine.add(executable);
+        }
+        // Read the field directly so that building a command line does not create the list.
+        if (arguments != null) {
+            commandLine.addAll(arguments);
+        }
+        return Collections.unmodifiableList(commandLine);
+    }
+
 }
